The phone edit page rejects numbers written the way people usually write them. Typing or pasting "+7 (912) 345-67-89" fails the format check, even though the digits are fine. The same happens when the current number arrives with spaces. Users then have to delete the separators by hand.

The field should drop spaces, dashes, dots and parentheses as they are typed or pasted, and in the pre-filled value too. The caret should stay where the user expects. Digits, the plus sign and anything else the user enters should stay, so a genuinely malformed entry still gets the usual format warning.

Today onCreateView copies phoneValue into the phone field as it is, with setText(phoneValue). It also wires a focus listener, a touch listener and the save handler, which gets the field itself. The format rule is PHONE_PATTERN, "^\\+?[0-9]{5,15}$". It allows an optional leading plus and then only digits. The save handler checks the entered phone against that pattern and shows the registration phone-format warning when it fails. It probably reads the phone straight from the field it was handed. Nothing between keyboard and pattern tidies the text, so any separator makes the check fail.

The result is a bad experience on the most common path. A number copied from a contact or a message is usually grouped with spaces, dashes or parentheses. The pattern is right to demand a compact form, because that form is what gets sent. What is missing is the step that turns a human-formatted number into that compact form before anyone checks it.

One option is to loosen PHONE_PATTERN so it tolerates separators. I reject that. Other code uses the pattern as the definition of a valid phone, and the text that passes it is what later goes out with the change request. Loosening it would send "+7 (912) 345-67-89" as is, and I do not want to change what the server receives. Another option is to normalise only in the save handler. That code lives outside this class, and the user would still stare at a field full of separators that silently differs from what gets submitted. Cleaning the field itself keeps what the user sees identical to what is validated and sent.

I also considered an InputFilter that rejects separator characters at insertion time. Filters only see the inserted piece, not the final text. That works for single keystrokes, but the bookkeeping around positions grows awkward. A TextWatcher whose afterTextChanged rewrites the whole Editable is simpler. It also handles pastes, IME replacements and the initial setText through one normalisation function. So I add a static normalizePhone that removes whitespace, parentheses, dots and dashes and turns null into "". It leaves the plus, the digits and any other character alone. The narrow choice is deliberate. A letter or a misplaced plus must still reach PHONE_PATTERN and produce the existing warning, rather than vanish silently. The separator set is held in its own private Pattern next to PHONE_PATTERN, and I extend that constant's comment to say the field strips separators before the check.

Two examples. With the present code, pasting "+7 (912) 345-67-89" leaves exactly that text in the field, and the format warning appears on save. With the change, the field immediately reads "+79123456789": a plus and 11 digits, which the pattern accepts. The comment's own case "12-34" stays in the field as "12-34" today and fails. Afterwards it becomes "1234", which still fails because four digits fall short of five. The warning remains correct for it.

The caret needs care. Replacing the whole content would otherwise jump it somewhere arbitrary. Before replacing, I take the field's selection end and clamp it to the text length, also when it is negative. I then count what survives normalisation in the text before it, and after the replace I set the selection to that count, capped at the field length. Typing a space after "912" therefore leaves the caret right after the "2". The replace itself fires afterTextChanged again. On that pass normalizePhone returns text equal to the content, the contentEquals check returns early, and there is no loop. One edge case worth watching is a keyboard that composes text. Phone-style keyboards rarely do, and the watcher only acts when a separator is actually present.

The pre-filled value goes through normalizePhone before setText. The watcher is added after that call, so the initial fill does not run through the caret logic. phoneValue itself is left untouched. A caller that assigns it, as the navigation code does when it builds this fragment, keeps working unchanged. A null assigned there now shows an empty field, as setText(null) does today. The field and its listeners keep their order otherwise, and the error and progress views are unaffected.

Nothing outside this class needs to change. PHONE_PATTERN keeps its name and value, and the public fields stay as they are. The new helper is public and static, so other entry points could reuse the same cleaning later. I need two imports, Editable and TextWatcher from android.text. The watcher is a private static nested class holding the EditText, so it does not keep the fragment itself alive.

A unit test should pin normalizePhone down. "+7 (912) 345-67-89" must give "+79123456789", "12-34" must give "1234", null must give "", and "12a34" must stay "12a34". A UI test should type a space in the middle of a number and confirm that the text loses it and the caret stays after the preceding digit. It should also confirm that a pasted grouped number leaves the format warning hidden on save.

@@ -6,6 +6,8 @@
 package ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,14 @@
 	
 	/**
 	 * An optional leading plus, then 5 to 15 digits and nothing else; e.g. +1234567 matches, while
-	 * 123 and 12-34 do not.
+	 * 123 and 12-34 do not. The phone field strips separators first, so a typed 12-34 reaches this
+	 * check as 1234 (still too short) and +7 (912) 345-67-89 as +79123456789.
 	 */
 	public static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,15}$");
+	/**
+	 * Characters people put between digit groups: whitespace, parentheses, dots and dashes.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s().-]");
 	public TextView errorView;
 	public ProgressBar progressBar;
 	/**
@@ -46,6 +53,15 @@
 	public String phoneValue = "";
 	
 	public PhoneEditFragment() {
+	}
+	
+	/**
+	 * Removes separators from a phone number as people write or paste it, leaving the digits, any
+	 * plus and any other character in place; null gives an empty string.
+	 */
+	public static String normalizePhone(CharSequence raw) {
+		if (raw == null) return "";
+		return SEPARATOR_PATTERN.matcher(raw).replaceAll("");
 	}
 	
 	@Override
@@ -60,7 +76,8 @@
 		EditText phoneField = view.findViewById(2131362791);
 		phoneField.requestFocus();
 		phoneField.setOnFocusChangeListener(new PhoneFocusListener(this, 1, phoneField));
-		phoneField.setText(phoneValue);
+		phoneField.setText(normalizePhone(phoneValue));
+		phoneField.addTextChangedListener(new SeparatorStrippingWatcher(phoneField));
 		phoneField.setOnTouchListener(new CameraTouchListener(5, this));
 		View saveButton = view.findViewById(R.id.saveButton);
 		saveButton.setOnFocusChangeListener(new FocusEffectListener(5, this));
@@ -81,4 +98,36 @@
 		if (isAdded()) return getString(strId);
 		return SYTATORApplication.instance.getString(strId);
 	}
+	
+	/**
+	 * Keeps the phone field free of separators while the user types or pastes, holding the cursor
+	 * after the same character it followed before.
+	 */
+	private static final class SeparatorStrippingWatcher implements TextWatcher {
+		private final EditText field;
+		
+		SeparatorStrippingWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String normalized = normalizePhone(s);
+			if (normalized.contentEquals(s)) return;
+			int cursor = field.getSelectionEnd();
+			if (cursor < 0 || cursor > s.length()) cursor = s.length();
+			int newCursor = normalizePhone(s.subSequence(0, cursor)).length();
+			// The nested callback this triggers finds nothing left to strip and returns at once.
+			s.replace(0, s.length(), normalized);
+			field.setSelection(Math.min(newCursor, field.length()));
+		}
+	}
 }
